For an item in state 2 whose resource type cannot be re-uploaded, the state menu still offers the upload action, and choosing it only produces a refusal toast. Such items should offer just delete, so users never pick an action that cannot work.

The state menu is built from the display state alone. State 1 gets a single delete entry, and every other state gets an action plus delete. For state 2, tapping index 0 calls openUploadPage with the item's resource type, and that method only accepts types 2 and 9. Anything else gets a toast and no page. So the menu promises something the item's type already rules out, and both facts are known at the moment the menu is built.

I want the decision made before the dialog appears. A local deleteOnly is true for state 1, and also for state 2 when the type is neither 2 nor 9. The single-entry branch already exists for state 1, so these items can share it. The alternative of keeping the entry and improving the toast would still lead the user into a dead end. I leave the check in openUploadPage alone, since it still has to pick the dataType and it remains a sensible last guard. The cost is that the pair of accepted types is now stated in two places, so I note at both ends that they belong together.

The menu and the tap handler have to change together, because the dialog reports only an index. With one entry, delete moves from index 1 to index 0. If the handler kept testing for state 1 only, tapping delete on a state 2 item of an unsupported type would call openUploadPage. Using the same deleteOnly value in the handler rules that out, and delete still goes through confirmDeleteData.

Take state 2 with resource type 5: today there are two entries, and index 0 ends in the toast; afterwards there is one entry, and index 0 asks to confirm deletion. With state 2 and type 9, deleteOnly is false, so there are still two entries and index 0 still opens the upload page. A test should pin down both of these, plus type 2 and state 1, checking the number of entries and what index 0 triggers. States 3, 4 and 5 never set deleteOnly, whatever their type, and are worth one check each.

@@ -247,12 +247,16 @@
             String[] menuItems;
             Integer[] menuColors;
             // State 1 gets a single entry, the same string used later as the delete confirm
-            // button. Its index 0 is therefore handled as delete in onItemSelected.
-            if (item.getDisplayState() == 1) {
+            // button. So does state 2 when openUploadPage would refuse the resource type, which is
+            // any type but 2 and 9. Index 0 is then handled as delete in onItemSelected.
+            final boolean deleteOnly = item.getDisplayState() == 1
+                    || (item.getDisplayState() == 2
+                    && item.getResTypeId() != 2 && item.getResTypeId() != 9);
+            if (deleteOnly) {
                 menuItems = new String[]{context.getString(R.string.my_data_adapter_003)};
                 menuColors = new Integer[]{R.color.v4_sup_fb4e4e};
             } else {
-                // Every other state gets two entries. The first is an action chosen by state, and
+                // Every other item gets two entries. The first is an action chosen by state, and
                 // the second is always delete, shown in the red colour.
                 menuItems = new String[]{"", context.getString(R.string.my_data_adapter_003)};
                 menuColors = new Integer[]{R.color.v4_text_111111, R.color.v4_sup_fb4e4e};
@@ -268,11 +272,11 @@
             new BottomMenuDialog(context, menuItems, menuColors, new BottomMenuDialog.MenuItemListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Index 0 is dispatched on the state again. For state 1 it deletes, for 2 it
-                    // opens the upload page, for 3 it resubmits, and for 4 or 5 it withdraws. This
-                    // must stay in step with how the menu was built above.
+                    // Index 0 deletes when delete is the only entry. Otherwise it is dispatched on
+                    // the state again: for 2 it opens the upload page, for 3 it resubmits, and for
+                    // 4 or 5 it withdraws. This must stay in step with how the menu was built above.
                     if (position == 0) {
-                        if (item.getDisplayState() == 1) {
+                        if (deleteOnly) {
                             confirmDeleteData(item.getLibraryId());
                         } else if (item.getDisplayState() == 2) {
                             openUploadPage(item.getResTypeId(), item.getLibraryId()); // 上传资料
@@ -376,7 +380,8 @@
     private void openUploadPage(long resTypeId, long libraryId) {
         // Only two resource types can be re-uploaded. Type 2 opens the upload page with dataType
         // 1, and type 9 opens it with dataType 3. Any other type shows a toast and returns without
-        // opening anything.
+        // opening anything. The state menu leaves out the upload entry for those other types, so
+        // its type check must accept the same types as this one.
         int type;
         if (resTypeId == 2) {
             type = 1;
